The conversation menu is one shared object that gets pointed at one annotation after another, yet the responses to its color and remove updates look at whatever annotation it holds when they arrive. If the user opens the menu on another conversation first, a failed removal can put the old highlight onto the wrong annotation. Each update, and each chosen action, should stay with the annotation it was started on. Removing a highlight twice must not lose the saved rectangles either: once an annotation has no highlight items left, the menu should not offer removal, and asking for it should do nothing.

The menu keeps its target in one package-private field, conversation, and setConversation simply overwrites it. AnnotationController creates a single ConversationMenu with itself as the view and calls setConversation with the annotation that was hit. So the field means "the annotation the menu was last pointed at", and it is only reliable for as long as nobody points the menu somewhere else.

The two update paths outlive that moment. Both removeHighlight and changeColor alter the annotation locally, then raise an event carrying a callback built with this as its owner. The header comment says those callbacks reach back into the menu's view, conversation and logger when the response arrives. By then the field may hold a different annotation from the one the update was sent for.

Take a conversation A with items r1 and r2. The user chooses removal, the items are copied, A is reset and the update goes out. Before the answer comes, the user opens the menu on conversation B, so the field now holds B. If the update fails, RemoveHighlightCallback, going by the comments, calls setRectangles with r1 and r2 on the owner's conversation, which is B. B shows A's highlight and A stays empty. With the new lines the owner is a separate menu holding A, so r1 and r2 return to A whatever the shared menu points at.

The color path has the same flaw. changeColor stores the new id on the annotation and hands this to ColorUpdateCallback. Whatever that callback does with the owner's conversation, it probably does it to the wrong one after the menu has moved on. The consequence depends on the callback's own code, but the cause is identical, so both paths need the same cure rather than a special case for removal.

The cleanest model might be to hand each callback its annotation directly. However, both constructors take a ConversationMenu as their owner, so that would mean changing two other classes as well. What they need from the owner is a view, a conversation and the logger. A second ConversationMenu that is bound to one annotation and never shown supplies all three, and the callbacks need not know that anything is different. The logger is static, so messages still come out under this class.

I considered keeping the shared menu as owner and refusing setConversation while a response is outstanding. That needs a way to know when the response has arrived, and nothing in these lines reports it. It would also block the user from working on other annotations during a slow update. Binding the owner avoids both problems, because nothing has to be tracked or released: the bound menu lives exactly as long as the callback that refers to it.

The binding goes into a private constructor that delegates to the public one and then sets the field. The public constructor keeps its signature, so the controller's construction is unaffected. Running the constructor once per update also runs the superclass constructor each time. I expect that to be harmless, since items are added in populate, but it still has to be checked that AnnotationMenu does not register itself anywhere when it is constructed.

The sending method currently takes the annotation and the callback as separate arguments and reads the view from the menu. I make it take the owner instead and fill the event data from the owner's view and conversation. Then the annotation in the event and the one the callback will touch come from the same object. The event type, the order of the arguments and the null passed as the last argument to newLogicEvent all stay as they are.

There is a smaller version of the same hazard inside a single action. adjustHighlight first calls selectConversation on the view and only afterwards reads the field for setActiveConversation. If selecting leads the controller to point the menu at something else, the wrong annotation becomes active. I have not established that this happens today, but the present order allows it. Reading the field once at the start of onAction and passing the value along rules it out, and changeColor gets the same treatment.

A second weakness sits in the saved rectangles themselves. removeHighlight copies getAllItems before reset, which is right the first time. If removal is requested again while the first update is still pending, the copy is taken from an annotation that has already been reset. In the example, the first callback holds r1 and r2 while the second holds an empty list. If both updates fail in that order, the first puts the items back and the second then sets an empty list, so the highlight disappears locally although nothing was removed on the other side.

The answer is to treat an annotation without items as having nothing to remove. removeHighlight then returns before it logs, resets or sends, so the only callback in flight is the one holding r1 and r2. Should that update fail, the items come back and removal works again on the next attempt. Calling isEmpty on the result of getAllItems is safe, because that result is already passed to an ArrayList constructor and must therefore be a collection.

An item that silently does nothing would be awkward, so populate leaves Remove out when the annotation has no items. A null conversation is still treated as a plain highlight and keeps the item, as the field comment describes. The guard inside removeHighlight remains necessary, because a menu built earlier may still show the item. I keep the adjust item regardless of the items, since adjusting is probably how a user gives such a conversation a highlight again. Its comment about the STRIKETHROUGH case needs a qualifier, because Remove is now conditional.

One overlap remains. Picking a color while a removal is pending still sends an update for an annotation whose items are empty at that moment. Nothing saved is lost by it, since the color callback carries no items, and refusing the color would alter what the color submenu offers. I leave that behavior alone, because the need here is that responses and restored rectangles land on the right annotation.

Tests should capture the raised event and its callback. One case removes the highlight of A, points the menu at B, fails the update, and expects A to have r1 and r2 back and B to be untouched. A color case should check that the event carries A and that the callback's owner still holds A after the switch. A third removes twice and expects exactly one event. Finally, populate should offer Remove for a null conversation and for one with items, but not for one without.

@@ -2,8 +2,10 @@
  * Popup menu for a conversation annotation. The caller sets the target with setConversation, and
  * show() rebuilds the items from its highlight style. A chosen action either opens the
  * conversation through the AnnotationController or changes the annotation and raises an update
- * event that carries a response callback. ColorUpdateCallback and RemoveHighlightCallback reach
- * back into this menu's view, conversation and logger when the response arrives.
+ * event that carries a response callback. This menu is pointed at one annotation after another, so
+ * ColorUpdateCallback and RemoveHighlightCallback are not given this menu but one bound to the
+ * annotation of their update. They reach back into the view, conversation and logger of that
+ * bound menu when the response arrives.
  */
 package com.tortaro.anywherepad.ui.annotation.menu;
 
@@ -30,12 +32,22 @@
     AnnotationController view;
     /**
      * May be null; populate then treats it as a plain highlight, and the remove, color and
-     * conversation actions do nothing.
+     * conversation actions do nothing. In the shared menu it changes with every setConversation,
+     * so whatever outlives a single action must not rely on it.
      */
     Annotation conversation;
 
     public ConversationMenu(AnnotationController view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a menu bound to one annotation. It is never shown; it only serves as the owner of a
+     * response callback, so that the response still finds the annotation the update was sent for.
+     */
+    private ConversationMenu(AnnotationController view, Annotation conversation) {
+        this(view);
+        this.conversation = conversation;
     }
 
     @Override
@@ -44,9 +56,12 @@
             addColorMenu(this);
         }
         addConversationItem();
-        addRemoveHighlightItem();
+        if (conversation == null || hasHighlightItems(conversation)) {
+            addRemoveHighlightItem();
+        }
         // Exactly one adjust item follows the style; for example, a STRIKETHROUGH conversation
-        // gets Conversation, Remove and Adjust strikethrough, but no color submenu.
+        // that still has highlight items gets Conversation, Remove and Adjust strikethrough, but
+        // no color submenu.
         HighlightStyle type = conversation == null ? HighlightStyle.HIGHLIGHT : conversation.getHighlightStyle();
         if (type == HighlightStyle.HIGHLIGHT) {
             addAdjustHighlightItem();
@@ -65,72 +80,96 @@
         return conversation == null || HighlightStyle.HIGHLIGHT.equals(conversation.getHighlightStyle());
     }
 
+    /**
+     * False once the highlight has been removed, also while the response to that is still pending.
+     */
+    private static boolean hasHighlightItems(Annotation target) {
+        return !target.getAllItems().isEmpty();
+    }
+
     @Override
     protected void onAction(MenuAction item) {
+        // Read once, so that every step of the action works on the same annotation even if the
+        // view points this menu at another one in between.
+        Annotation target = conversation;
         switch (item) {
             case CONVERSATION:
-                if (conversation != null) {
-                    // A resolved conversation is shown as a draft thread built from it, and an
-                    // open one is opened by its id.
-                    if (conversation.isResolved()) {
-                        view.showConversationThread(view.toDraftConversation(conversation));
-                    } else {
-                        view.openConversationById(conversation.getAnnotationId());
-                    }
-                }
+                openConversation(target);
                 break;
             case REMOVE_HIGHLIGHT:
-                removeHighlight();
+                removeHighlight(target);
                 break;
             case ADJUST_HIGHLIGHT:
             case ADJUST_STRIKETHROUGH:
             case ADJUST_UNDERLINE:
-                adjustHighlight();
+                adjustHighlight(target);
                 break;
         }
     }
 
-    private void removeHighlight() {
-        if (conversation == null) {
+    private void openConversation(Annotation target) {
+        if (target == null) {
             return;
         }
-        LOG.info(String.format("Removing highlight of conversation %s", conversation.getTitle()));
+        // A resolved conversation is shown as a draft thread built from it, and an open one is
+        // opened by its id.
+        if (target.isResolved()) {
+            view.showConversationThread(view.toDraftConversation(target));
+        } else {
+            view.openConversationById(target.getAnnotationId());
+        }
+    }
+
+    private void removeHighlight(Annotation target) {
+        // A second removal would copy an empty list, and its callback could then wipe the items
+        // that the first one has put back.
+        if (target == null || !hasHighlightItems(target)) {
+            return;
+        }
+        LOG.info(String.format("Removing highlight of conversation %s", target.getTitle()));
         // The items are copied before reset() so that RemoveHighlightCallback can put them back
         // with setRectangles if the update fails.
-        ArrayList oldRectangles = new ArrayList<>(conversation.getAllItems());
-        conversation.reset();
-        sendAnnotationUpdate(conversation, new RemoveHighlightCallback(this, oldRectangles));
+        ArrayList oldRectangles = new ArrayList<>(target.getAllItems());
+        target.reset();
+        ConversationMenu owner = new ConversationMenu(view, target);
+        sendAnnotationUpdate(owner, new RemoveHighlightCallback(owner, oldRectangles));
     }
 
-    private void adjustHighlight() {
-        // Selects the draw tool's current annotation, makes this conversation active, then
+    private void adjustHighlight(Annotation target) {
+        // Selects the draw tool's current annotation, makes the target conversation active, then
         // prepares the view.
         view.selectConversation(view.getDrawTool().getCurrentAnnotation());
-        view.setActiveConversation(conversation);
+        view.setActiveConversation(target);
         view.prepare();
     }
 
+    /**
+     * Points the menu at another annotation. Updates already sent keep the one they started on.
+     */
     public void setConversation(Annotation conversation) {
         this.conversation = conversation;
     }
 
     @Override
     public void changeColor(ColorStyle color) {
-        if (conversation != null) {
+        Annotation target = conversation;
+        if (target != null) {
             // The color is applied locally before the update is sent; for example, picking BLUE
             // stores id 3 on the conversation.
             int newColorId = color.getIndex();
-            String id = conversation.getAnnotationId();
+            String id = target.getAnnotationId();
             LOG.info(String.format("Updating conversation color of %s to %s", id, newColorId));
-            conversation.setColor(newColorId);
-            sendAnnotationUpdate(conversation, new ColorUpdateCallback(this));
+            target.setColor(newColorId);
+            ConversationMenu owner = new ConversationMenu(view, target);
+            sendAnnotationUpdate(owner, new ColorUpdateCallback(owner));
         }
     }
 
     /**
-     * The callback travels inside the event data together with the view and the annotation.
+     * The callback travels inside the event data together with the view and the annotation. Both
+     * are taken from the bound menu that owns the callback, so event and response always agree.
      */
-    private void sendAnnotationUpdate(Annotation conversation, ResponseCallback callback) {
-        Application.raiseEvent(Events.newLogicEvent(ConversationEvent.PROCESS_UPDATE_CONVERSATION_ANNOTATION, new ConversationMoveEventData(view, conversation, callback), null).build());
+    private static void sendAnnotationUpdate(ConversationMenu owner, ResponseCallback callback) {
+        Application.raiseEvent(Events.newLogicEvent(ConversationEvent.PROCESS_UPDATE_CONVERSATION_ANNOTATION, new ConversationMoveEventData(owner.view, owner.conversation, callback), null).build());
     }
 }
